The camera view puts up a balloon for every station in the viewing direction, however far away it is. With a wide result list, distant stations clutter the picture and get in the way of the ones a driver would actually go to.

The screen that owns the overlay should be able to set a distance in metres beyond which stations get no balloon. A station without a balloon for that reason must not open its detail screen when tapped. Zero or less means no limit, which is also the default, so existing screens behave as before. The radar's station list should stay complete.

The draw loop decides whether a station gets a balloon with two tests: `isDrawable()` and, after `updatePosition`, `isBalloonVisible()`. Neither is given a distance, and `updatePosition` gets only the camera and the offsets, so how far away the station is does not appear to count. The distance is worked out just inside the branch, but there it only feeds the label text and the balloon's scale. The need is therefore a third condition at the point where the balloon is decided, driven by a value the owning screen can set.

I put the limit in metres because `distanceFrom(location)` yields metres here: the label code divides it by 1000 to get kilometres. The existing radius accessor works in kilometres, since the radar side multiplies `getRadius()` by 1000, so the unit has to be spelled out in the comments. It would be tempting to reuse the radius itself as the cut-off, but it belongs to the radar's scale, and tying balloons to it would mix two separate questions: how much ground the radar covers and how much the camera picture can carry.

Another route is to drop far stations before they enter `markerList`. That would be less code, but `getMarkers()` hands that same list to the radar drawer, so the dots would vanish along with the balloons. I want the radar to keep telling the user that there are more stations further out, particularly when the limit leaves no balloon at all. So the list stays whole and the limit is applied only where a balloon is drawn or tapped. For the same reason I leave `updatePosition` running for every drawable station and add the check to the `isBalloonVisible()` condition after it, in case the radar relies on the refreshed position.

The tap handler needs the same rule. It walks `markerList` and accepts any station for which `isTouching` is true, keeping the closest one. If only the drawing changed, a station with no balloon could still sit in that list with a touch area, and a tap on empty picture could open a detail screen for something the user never saw. Whether `isTouching` would really report a hit for an undrawn marker still has to be checked, but the handler should not depend on it. One private helper answers the question for both places, so the two cannot drift apart.

Take a limit of 5000 and a station 12345.6 m away whose balloon is visible. Under the present condition it is drawn, labelled 12,35 km. Under the new one, 12345.6 <= 5000 is false and the branch is skipped. A station at exactly 5000 m keeps its balloon, because the comparison includes the limit. With the limit at 0, the helper returns true before it asks for any distance, so both conditions reduce to what they are now.

For taps, suppose stations at 3000 m and 9000 m both lie under the finger. The nearer one wins today and still wins with a limit of 5000. The difference shows when only the 9000 m station is touched: today it becomes the found station, and with the limit it is passed over.

The setter folds every value that is not greater than zero into 0, which also covers NaN, so the getter has a single way of saying that no limit applies. The field is a plain float, like the radius. If the screen changes it while a draw pass is running, one frame may mix old and new limits, which the next pass corrects. The fragment that builds the overlay today calls only the rotation and orientation setters, so it keeps the default and sees no difference.

A test should pin down the default of 0, negative input being read back as 0, a station exactly on the limit counting as inside, and one just beyond it getting neither a balloon nor a detail screen. It should also check that `getMarkers()` still returns the far station while a limit is set. The comment on the tap handler says the nearest marker under the touch wins, so it has to mention the limit too.

@@ -97,6 +97,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ScreenOrientation orientationMode;
+	/**
+	 * Farthest station distance in metres that still gets a balloon; 0 means no limit. The radar
+	 * does not use it.
+	 */
+	private float balloonLimit = 0f;
 	
 	public ArOverlay(ActivityContext context) {
 		activityContext = context;
@@ -114,6 +119,30 @@
 	
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * The balloon limit in metres, or 0 when every station may have a balloon.
+	 */
+	public float getBalloonLimit() {
+		return balloonLimit;
+	}
+	
+	/**
+	 * Stations farther away than the given distance in metres get no balloon and take no taps,
+	 * but they stay in the list returned by getMarkers. Zero or less removes the limit. Unlike
+	 * the radius, which is in km, this value is in metres.
+	 */
+	public void setBalloonLimit(float metres) {
+		// NaN also fails this comparison and so means no limit.
+		balloonLimit = metres > 0 ? metres : 0f;
+	}
+	
+	/**
+	 * A station exactly at the limit is still within it.
+	 */
+	private boolean isWithinBalloonLimit(GasStation station) {
+		return balloonLimit == 0f || station.distanceFrom(location) <= balloonLimit;
 	}
 	
 	public StationList getMarkers() {
@@ -251,7 +280,9 @@
 			}
 			if (station.isDrawable()) {
 				station.updatePosition(arCamera, offsetX, offsetY);
-				if (station.isBalloonVisible()) {
+				// The position is updated even for stations beyond the balloon limit; only their
+				// balloon is left out.
+				if (station.isBalloonVisible() && isWithinBalloonLimit(touchStation)) {
 					String currentDistanceText = LocalizationManager.getInstance().translate("augmented_reality_distance");
 					double distance = touchStation.distanceFrom(location);
 					// Metres become km with at most two decimals: 12345.6 m gives 12.3456, which
@@ -405,7 +436,8 @@
 	
 	/**
 	 * Acts only while the state is ACTIVE, which drawBalloons sets for the length of its pass.
-	 * Among the markers under the touch, the one nearest the user wins. In both landscape modes x
+	 * Among the markers under the touch, the one nearest the user wins; markers beyond the balloon
+	 * limit are ignored, as they have no balloon to tap. In both landscape modes x
 	 * and y are swapped before the hit test, and a found station is passed to the detail screen
 	 * under the extra "GasStation".
 	 */
@@ -425,7 +457,7 @@
 					screenX = event.y;
 					screenY = event.x;
 				}
-				if (station.isTouching(screenX, screenY)) {
+				if (station.isTouching(screenX, screenY) && isWithinBalloonLimit(station.getItem())) {
 					if (foundTouchedStation == null || station.getItem().distanceFrom(location) < foundTouchedStation.distanceFrom(location)) {
 						foundTouchedStation = station.getItem();
 					}
